A sub-process execution can only be started from its first configured action. If it stopped partway, say with an error at a later action, the only way to run it again is to repeat everything and lose its original start time. Let callers take up an existing sub-process execution at an action they choose. The row should go back to STARTED, keep its start time (or get one if it never had one), lose its old end time, and get a fresh last-updated time. A missing action or an unknown execution id should fail clearly, with nothing written and no action initiated. Ordinary starts must behave as they do today.

The two-argument start does two things in a fixed order: it marks the row STARTED, then it fetches the first action in the sequence and hands that to MgmtFwActionManager.initiateAction. The action is never the caller's choice. That suits a first run, but a sub-process that broke off at its fourth action has no entry point except the beginning, so actions that already succeeded would run again.

Calling start a second time also damages the record. The private write always puts the current clock reading into START_TIME, so the moment the work really began is lost. It never touches END_TIME, so a row that had already been closed would read as STARTED while still carrying the end of its previous run. I know that the decision manager closes sub-processes as COMPLETED_WITH_ERROR or COMPLETED_SUCCESSFULLY, so a row closed with an error is a realistic candidate for being picked up again.

Take execution 42 with STATUS COMPLETED_WITH_ERROR, START_TIME 1000 and END_TIME 5000, and a clock that reads 9000. Starting it today gives STARTED, START_TIME 9000, LAST_UPDATED_TIMESTAMP 9000 and END_TIME still 5000, an end that lies before its own start, and control goes to the first action. Resuming it at a chosen action will give STARTED, START_TIME 1000, END_TIME null and LAST_UPDATED_TIMESTAMP 9000, and control goes to exactly that action.

I want a separate public method, resumeSubProcessExecution, taking the execution id and the action id. The tempting alternative is to let the existing start accept an action as well, but start and resume differ in more than the action: they treat both time columns differently and should react differently to an unknown id. A distinct name makes that plain at the call site. It also leaves the existing two-argument signature alone, which matters because both the process manager and the connection manager call it. The execution id that start receives as its second argument has no role in resuming, so I leave it out.

The write itself is nearly the same in both cases, so I prefer one private helper with a resuming flag over a second copy of the lookup, update and exception handling. I rename it markStarted, since a second overload of the start name would be hard to read. With the flag false it sets START_TIME unconditionally and leaves END_TIME alone, exactly as now. With the flag true it sets START_TIME only when the row has none, and clears END_TIME. So execution 43, which never started and has a null START_TIME, gets 9000 in both START_TIME and LAST_UPDATED_TIMESTAMP when it is resumed at that clock reading.

An unknown id needs care. The present write skips the update when the DataObject is empty and says nothing, and an ordinary start carries on to the action lookup. I keep that for start, because changing it is not part of this request. For resume, silence would be worse: the caller supplies the action, so no later lookup could catch the mistake, and an action would run for an execution that does not exist. The helper therefore returns whether a row was there, and resume raises a ProcessError when it was not. Start simply ignores the result.

The order of checks matters too. The comment on start admits that a missing action leaves the row STARTED. In resume the action is already in hand, so I can reject a null one before anything is written and leave the row as it was. I reuse ActionError with ACTION_INITIALIZATION_ERROR, because it is the same kind of failure. A DataAccessException still becomes a ProcessError with the same error type, and its text says resume or start according to the call; the start wording does not change.

I do not restrict the status from which a row may be resumed. A row left at STARTED by an interruption is as good a candidate as one closed with an error, and the row alone cannot tell an interrupted run from a live one. The comment on the method should say that the previous status is not considered, so that the caller knows the judgement is theirs. I also do not check that the action belongs to the sub-process; whether initiateAction does so still has to be checked.

The header comment needs correcting, since LAST_UPDATED_TIMESTAMP will no longer always equal the start or end time. Tests should pin down the two rows above, a null action leaving the row untouched, and an unknown id raising ProcessError without initiating an action. One more should confirm that an ordinary start of a row with START_TIME 1000 still overwrites it and leaves END_TIME as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves a MgmtFwSubProcessExecution row through its life. Starting marks it STARTED with a start
- * time and then passes control to the first configured action; completing stamps the given status
- * and an end time. Both writes look the row up by SUB_PROCESS_EXEC_ID, set LAST_UPDATED_TIMESTAMP
- * equal to the start or end time, write the DataObject back, and turn DataAccessException into
- * MgmtFwException.
+ * time and then passes control to the first configured action; resuming marks it STARTED again,
+ * keeps its start time, clears its end time and passes control to an action chosen by the caller;
+ * completing stamps the given status and an end time. Every write looks the row up by
+ * SUB_PROCESS_EXEC_ID, sets LAST_UPDATED_TIMESTAMP to the time of the write, writes the DataObject
+ * back, and turns DataAccessException into MgmtFwException.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess;
 
@@ -24,7 +25,7 @@
      * ActionError is thrown while the row stays STARTED.
      */
     public static void startSubProcessExecution(Long subProcessExecId, Long executionId) {
-        startSubProcessExecution(subProcessExecId);
+        markStarted(subProcessExecId, false);
 
         // Fetch the first actionSequence and initiate action
 
@@ -35,7 +36,26 @@
         MgmtFwActionManager.initiateAction(firstActionId, subProcessExecId);
     }
 
-    private static void startSubProcessExecution(Long subProcessExecId) {
+    /**
+     * Takes up a sub-process again at the given action instead of the first configured one. The row
+     * goes back to STARTED whatever its previous status; START_TIME is kept if it is set, and
+     * END_TIME is cleared. A null action raises ActionError before the row is touched. If no row
+     * matches the id, ProcessError is thrown and no action is initiated.
+     */
+    public static void resumeSubProcessExecution(Long subProcessExecId, String actionId) {
+        if (actionId == null) {
+            throw new MgmtFwException.ActionError("No action was given to resume the sub-process - " + subProcessExecId, MgmtFwException.ActionError.ErrorType.ACTION_INITIALIZATION_ERROR);
+        }
+        if (!markStarted(subProcessExecId, true)) {
+            throw new MgmtFwException.ProcessError("No sub-process execution found to resume - " + subProcessExecId, MgmtFwException.ProcessError.ErrorType.SUB_PROCESS_EXECUTION_ERROR);
+        }
+        MgmtFwActionManager.initiateAction(actionId, subProcessExecId);
+    }
+
+    /**
+     * Returns whether a row matched the id.
+     */
+    private static boolean markStarted(Long subProcessExecId, boolean resuming) {
         try {
             DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get("MgmtFwSubProcessExecution", new Criteria(Column.getColumn("MgmtFwSubProcessExecution", "SUB_PROCESS_EXEC_ID"), subProcessExecId, 0));
             Row row = dataObject.getFirstRow("MgmtFwSubProcessExecution");
@@ -44,17 +64,24 @@
             if (!dataObject.isEmpty()) {
                 row.set("STATUS", MgmtFwEnums.SubProcessState.STARTED);
 
-                // One clock reading is used for both columns, so START_TIME and
-                // LAST_UPDATED_TIMESTAMP hold the same millisecond value.
+                // One clock reading is used for both columns, so START_TIME, when it is
+                // set here, and LAST_UPDATED_TIMESTAMP hold the same millisecond value.
                 long timestampMillis = System.currentTimeMillis();
-                row.set("START_TIME", timestampMillis);
+                // A resumed row keeps the time of its first start, if it has one.
+                if (!resuming || row.get("START_TIME") == null) {
+                    row.set("START_TIME", timestampMillis);
+                }
+                if (resuming) {
+                    row.set("END_TIME", null);
+                }
                 row.set("LAST_UPDATED_TIMESTAMP", timestampMillis);
 
                 dataObject.updateRow(row);
                 CommonUtil.getPersistence(new boolean[0]).update(dataObject);
             }
+            return !dataObject.isEmpty();
         } catch (DataAccessException e) {
-            throw new MgmtFwException.ProcessError("Failed to start sub-process execution - " + subProcessExecId, MgmtFwException.ProcessError.ErrorType.SUB_PROCESS_EXECUTION_ERROR);
+            throw new MgmtFwException.ProcessError("Failed to " + (resuming ? "resume" : "start") + " sub-process execution - " + subProcessExecId, MgmtFwException.ProcessError.ErrorType.SUB_PROCESS_EXECUTION_ERROR);
         }
     }
 
